Several checks in the browser tests can pass without the behaviour their comments describe. Opening a page in an outside browser is never checked to wait for confirmation. The delete in the saved-article test runs against the list from before the panel was reopened. The second load error is never shown to have opened a popup before the test checks that it closes. Confirmations also press whatever dialog came last, even one already answered. These checks should fail when the behaviour breaks, and declining a confirmation should be covered as well.

The test class drives the browser activity through its WebView shadow and answers confirmation dialogs with a small helper, confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and then calls waitFor(() -> true). Its comment says this idles the looper once so the posted work can run. Several assertions later in the file rest on that helper and on the order in which things are checked. In a few places that order lets a broken activity pass.

The first weakness is in confirm() itself. getLatestAlertDialog returns the most recent dialog shown, whether or not it is still on screen. If the code under test stopped asking for confirmation, confirm() would press the positive button of an older dialog that was already closed. Or it would throw a NullPointerException instead of failing with a clear assertion. The idling step is weak too. A condition that is already true lets a polling helper return before it lets anything run, so waitFor(() -> true) probably does not idle the looper at all. I want confirm() to first check that the latest dialog exists and is showing. Then it should idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(), and afterwards check that the dialog has closed. The static shadowOf is already imported and has an overload for Looper, so only android.os.Looper and assertFalse need importing.

Since the same "find the dialog that is asking now" step is wanted for declining as well, I put it in one small method. It returns the latest dialog after asserting that it is non-null and showing, and both confirm() and a new decline() use it. decline() cancels the dialog, which is what the back key or a tap outside does. It then idles the looper and checks that the dialog closed. Cancelling rather than pressing a negative button keeps the helper independent of which buttons each dialog defines.

The open-browser part of the first test says the ACTION_VIEW intent starts only after the positive button. The assertions do not show that. The test clicks btn_open_browser, confirms, and then reads getNextStartedActivity(). If the activity started ACTION_VIEW immediately and also showed a dialog, the intent would still be queued. getNextStartedActivity() would return it after confirm() and the check would pass. The fix is to assert that nothing has started right after the click. The test then declines once and asserts again that nothing started, clicks again, and confirms. After the ACTION_VIEW check it should also assert that no second activity was started.

Here is that case with values. Under the present lines, suppose a click on btn_open_browser queues an Intent with action Intent.ACTION_VIEW at once. The later assertEquals(Intent.ACTION_VIEW, ...) still sees "android.intent.action.VIEW" and passes. Under the new lines, the assertNull(shadowOf(a).getNextStartedActivity()) placed straight after the click receives that same intent and fails.

The saved-article test has a different problem. After the first popup's row is picked and the article is shown with loadData, the test clicks btn_save again. It then keeps using the list variable it fetched before. Picking a row in the history popup removes that popup from the view tree, so the saved panel is probably rebuilt when it is reopened as well. In that case the long click and the final waitFor poll a detached ListView, not the list on screen. Whether the test passes then depends on how that stale adapter happens to behave. It no longer checks the popup the user sees. I look the list up again with popupList(R.id.popup_saved) after the second click and wait until it shows one row. The long click and delete then run against that list. I use a new name, saved, because the lambdas passed to waitFor need an effectively final variable and list is already taken by the earlier one.

The same test also says a long click "asks to delete". Nothing shows that the entry survives until the user agrees. If the long click deleted the entry straight away and also showed a dialog, waitFor(() -> ...getCount() == 0) would still succeed. With decline() I can pin this down. I long-click, decline, and check that the adapter still counts 1. Then I long-click again, confirm, and wait for 0. The long-click listener's return value is asserted true both times, as it is now.

The load-error test has a case that passes without testing anything. The second onReceivedError(web, -2, "host", "http://m.portal.example/x") is followed directly by the link and then by assertNull(a.findViewById(R.id.error_title)). If the second error failed to show the popup, for example because the popup is only created once, findViewById already returns null before the link is followed. The test passes while checking nothing. With the present lines, an activity that shows the popup only on the first error goes through both halves of the test green. With the new lines, assertNotNull(a.findViewById(R.id.error_title)) right after the second error fails for that activity.

For the second half I also want the same effects the reload path is checked for. The WebView should be invisible while the popup is up and visible again once the link has closed it. Following the link should load it in the WebView and report it as handled. Elsewhere in the file, links on the site's own host return true and show up as getLastLoadedUrl(), so asserting true from shouldOverrideUrlLoading and "http://m.portal.example/y" as the last loaded URL matches how the routing test already treats site links. Leaving the WebView invisible after the popup closes would leave the user looking at an empty screen. So the visibility check is worth having here too.

I considered other ways to fix the dialog problem. Resetting the shadow's dialog list before each confirmation would need a call before every click that leads to a dialog, and it is easy to forget. Polling waitFor with a real condition on the dialog is another option, but that would still lean on a helper whose idling behaviour is the thing in doubt. Checking isShowing before and after the button, and idling the main looper directly, says exactly what is meant at the one place that answers dialogs.

There are some edge cases in the new checks. The positive button of an AlertDialog dismisses it through a message posted to the main thread, so assertFalse(dialog.isShowing()) has to come after the idle, and in confirm() it does. In the saved-article test, the count of 1 is read after decline(), which idles the looper. So any deletion wrongly posted by the long click would already have run when the count is checked. In the first test, the extra getNextStartedActivity() calls after the back, forward and reload clicks are not affected. Those buttons start nothing, and share's chooser is taken off the queue before btn_open_browser is clicked.

Everything that is asserted today stays asserted. The start URL, the back and reload counts, the chooser action, the ACTION_VIEW action, the rebuilt article HTML, the emptied list, the popup closing on reload, and the popup closing on a new link are all still checked. The added lines only tighten those checks and add declining as a case. Every comment whose claim changes is rewritten to say what the test now checks, including the one in confirm() about idling.

@@ -9,6 +9,7 @@
 package lt.talrevio.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,12 +70,32 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The dialog the activity is asking with now. A dialog answered earlier stays the latest one
+     * after it closes, so it has to be showing to count.
+     */
+    AlertDialog askingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askingDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper once lets the work the positive button posted run before the test
-        // checks its effect.
-        waitFor(() -> true);
+        // Idling the main looper runs the work the positive button posted, including closing the
+        // dialog, before the test checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    void decline() {
+        AlertDialog dialog = askingDialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,10 +118,17 @@
         // Sharing is wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         a.findViewById(R.id.btn_open_browser).performClick();
-        // Opening the page in an outside browser first asks for confirmation. The ACTION_VIEW
-        // intent starts only after the positive button.
+        // Opening the page in an outside browser first asks for confirmation. Nothing starts while
+        // the dialog is open or after it is declined.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Asked again, the ACTION_VIEW intent starts only after the positive button, and only once.
+        a.findViewById(R.id.btn_open_browser).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         confirm();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         open(new Intent());
         // Without push data, the start URL is the mobile site's root.
@@ -156,11 +185,18 @@
         assertTrue(html.contains("<h1>Naujas tiltas</h1><h3>2026-12-17</h3><p><p>Pirma pastraipa.</p></p>"));
 
         a.findViewById(R.id.btn_save).performClick();
-        // A long click is consumed and asks to delete the entry. After confirming, the list
-        // empties.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        // Reopening the panel may build a new popup, so its list is looked up again instead of
+        // reusing the one from before the article was opened.
+        ListView saved = popupList(R.id.popup_saved);
+        waitFor(() -> saved.getAdapter().getCount() == 1);
+        // A long click is consumed and asks to delete the entry. Declining keeps the entry.
+        assertTrue(saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0));
+        decline();
+        assertEquals(1, saved.getAdapter().getCount());
+        // Asked again and confirmed, the deletion empties the list.
+        assertTrue(saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0));
         confirm();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> saved.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -216,8 +252,15 @@
         assertEquals(View.VISIBLE, web.getVisibility());
 
         client.onReceivedError(web, -2, "host", "http://m.portal.example/x");
-        // Following a new link also closes an open error popup.
-        client.shouldOverrideUrlLoading(web, "http://m.portal.example/y");
+        // The second error shows the popup again, so the check below sees it close rather than
+        // finding it absent from the start.
+        assertNotNull(a.findViewById(R.id.error_title));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // Following a new link also closes an open error popup, shows the WebView again and loads
+        // the link in it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://m.portal.example/y"));
         assertNull(a.findViewById(R.id.error_title));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://m.portal.example/y", shadowWeb.getLastLoadedUrl());
     }
 }
